The connectivity tests only ever simulate a Wi-Fi network, because the network helper hard-codes the network type. Whether the app treats a mobile data connection the same way (offline when it drops, online and starting the daemon service when it returns) is never checked. The helper should be able to announce a network of another type, with a test covering a mobile connection.

The network helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It installs it as the connectivity manager's active network, then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Connected and disconnected states follow the boolean flag. The type argument is always `ConnectivityManager.TYPE_WIFI`. So every connectivity check runs against Wi-Fi. That covers only half of what a shop app on a phone meets: losing Wi-Fi and staying on mobile data, or never having Wi-Fi at all. If the receiver looked at the network type, for example treating only Wi-Fi as online, nothing would catch it.

The natural fix is to let the helper take the network type. `network(boolean)` is also called from another test class as `MoreBackgroundJobsTest.network(false)`, so its signature must stay. I keep `network(boolean)` as a thin wrapper that passes `TYPE_WIFI` to a new `network(boolean, int)`. Existing callers then build exactly the same Wi-Fi `NetworkInfo` as today. I considered a second, mobile-only helper, but it would duplicate the whole body just to change one argument. An overload on the type stays in the same style and lets later tests try other types without more copies.

With that in place, the new test mirrors the existing Wi-Fi one. First `network(false, ConnectivityManager.TYPE_MOBILE)` must leave `prefs.isNetworkAvailable()` false, with no service started yet, so `getNextStartedService()` returns null. Then `network(true, ConnectivityManager.TYPE_MOBILE)` must make it true again, and the next started service must be `DaemonService`. The expectation is that the receiver probably only checks whether the active network is connected, not its type, so mobile should behave like Wi-Fi. That is exactly the assumption worth pinning down.

Two examples show the effect. Today `network(false)` installs a Wi-Fi info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. After the change it builds the same object, since the wrapper passes `TYPE_WIFI` through. A call `network(true, ConnectivityManager.TYPE_MOBILE)` was not possible before. Now it installs an info of type `TYPE_MOBILE`, subtype 0, marked available, with `DetailedState.CONNECTED` and `State.CONNECTED`. After the looper idles, the receiver should have stored the network as available and started the daemon.

A few edge cases matter. The started-service queue is shared across the application. The offline step asserts null before the online step, as in the Wi-Fi test, so a service started on the way down would show up rather than be hidden. The subtype stays 0 for both types, which is fine because nothing here depends on it. The helper's doc comment and the inline comment describing a Wi-Fi network need rewording, since the network type is now a parameter. The wrapper's comment now says Wi-Fi. No existing assertion is touched.

@@ -48,6 +48,23 @@
 		network(true);
 		assertTrue(prefs.isNetworkAvailable());
 		// Reconnecting starts the daemon service, and reading it takes it off the queue.
+		assertEquals(DaemonService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMobileConnectionCountsAsNetworkLikeWiFi() {
+		MainApplication app = MainApplication.getInstance();
+		CorePrefs prefs = CorePrefs.getInstance(app);
+
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(prefs.isNetworkAvailable());
+		// Losing mobile data starts no service either.
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+		// Coming back on mobile data rather than Wi-Fi still counts as online and starts the
+		// daemon service.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(prefs.isNetworkAvailable());
 		assertEquals(DaemonService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -152,14 +169,22 @@
 		return n;
 	}
 
-	/** Sets the active network as connected or not and lets the system announce the change. */
+	/** Sets the active Wi-Fi network as connected or not and lets the system announce the change. */
 	static void network(boolean connected) {
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sets the active network, of the given connectivity type, as connected or not and lets the
+	 * system announce the change.
+	 */
+	static void network(boolean connected, int type) {
 		MainApplication app = MainApplication.getInstance();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Builds a Wi-Fi network whose detailed and coarse states both follow the flag; 0 is the
-		// subtype and true marks it available.
+		// Builds a network of the given type whose detailed and coarse states both follow the
+		// flag; 0 is the subtype and true marks it available.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(info);
 		// The connectivity action broadcast announces the swap, and idling delivers it before
 		// returning.
